The account picker shows every supported account in one list, and the only way to find one is to scroll and read. With many accounts this is slow, and picking the wrong row means paying from the wrong account. Let the user type part of an account's number, or of any other detail held for it, in a field above the list and see only matching accounts. Ignore spaces and letter case. An empty field shows the full list in today's order. A tap must always choose the account shown, the default stays marked, and the keyboard closes after a choice.

Today setupList takes the list from getSupportAcctList, hands it to an AcctListAdapter and puts that adapter on the ListView. Nothing between the store and the screen can narrow the rows, so the user always faces the complete set. That is fine for three accounts and tedious for thirty, especially since account numbers look alike and have to be compared digit by digit.

The delicate part is how a tap becomes a choice. The click handler calls acctList.get(position), and the comment in setupList says this works because the adapter and the handler share one list. Once the visible rows are a subset, that has to stay true of the subset. So I keep acctList as the list on screen and add a second field, allAccts, for the full list from the store. The handler keeps indexing acctList, and both acctList and the adapter are replaced together in one method, showAccts.

Take two accounts whose maps hold the numbers 6222021234 and 6217005678, in that order. Under the present lines both rows appear, and position 1 is the second account. Under the new lines, typing 5678 leaves one row at position 0, and acctList.get(0) is the map with 6217005678, which goes to setCurrentAcct. Had the handler gone on reading the full list, that same tap would have stored 6222021234, the worst possible mistake on a payment screen.

For matching I compare the typed text against every value in an account's map. The maps are plain string to string, and this class names no key for the number, so guessing one would be fragile. The cost is that a value the row does not display can match too, so a very short query may keep an extra row. Each further character narrows that down, and an extra row is far less harmful than a missing one. Null values are skipped, since a map may hold them.

Spaces are removed and letters lowered on both sides before comparing. Numbers are often read or pasted in groups, so 6222 02 becomes 622202 and finds 6222021234. A query of nothing but spaces becomes an empty key and is treated as no query. In that case acctList is the store's own list, not a copy, so the screen opens with the same list object and the same order as now.

I build a new adapter for every query instead of altering the list behind the existing one. Clearing and refilling the shared list would modify the data held by MpayData, and working on a private copy would rely on the adapter keeping my reference and on a refresh call this class does not use so far. The constructor and setAdapter are already used here. The price is one small adapter per keystroke and a list that jumps back to the top, which is what I want when the results change.

A new adapter knows nothing about the default account, so the mark has to be applied again each time. The block that reads the arguments already follows the creation of the adapter, and its comment explains why. I let that block become the end of showAccts, so it runs for the first display and for every narrowed one. If the default account is filtered out, no visible row should carry the mark, and it should return when the text is cleared.

The field could go in as a ListView header, but headers count in the position passed to onItemClick, so every index would be off by one, and an input inside a scrolling list tends to lose focus. Instead I wrap the list in a vertical LinearLayout that takes over its index and layout parameters, with the field on top and the list filling the rest. This assumes no sibling view in the layout is anchored to the list's id, which still has to be checked. The hint is the platform's own search string, so no new app text is needed. When nothing matches, the list is simply empty while the typed text stays in view.

An input field also brings the soft keyboard, which can stay open over the opener once this fragment removes itself. I therefore hide it in the click handler before the result is set. RESULT_OK and removeSelf stay as they are. MpayInputFragment calls launchForResult with an account number and the request code 11, and that entry point needs no change at all.

Tests should pin down a few things: the unfiltered list has the store's size and order; a query matching only the second account leaves one row, and tapping it makes that account current; a grouped number and differing letter case still match; clearing the field brings every row back; and a query without matches gives an empty list without failing. One more check should confirm that the store's list is the same after filtering, because other screens probably read it too.

@@ -1,33 +1,64 @@
 /*
  * Shows the supported accounts from the shared MpayData store in a list and marks the account
- * number the opener passed in. A tap stores the chosen account back into MpayData and closes with
+ * number the opener passed in. A field above the list narrows it to the accounts that match the
+ * typed text. A tap stores the chosen account back into MpayData and closes with
  * RESULT_OK. Openers call launchForResult, which carries the default number through the fragment
  * arguments.
  */
 package com.tellanix.m.biz.mobilepay.acct;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.BizFragment;
 import com.tellanix.m.biz.mobilepay.MpayData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MpayAcctListFragment extends BizFragment {
 
 	private ListView listView;
+	private EditText filterEt;
+	/** All supported accounts; acctList holds only the ones on screen. */
+	private List<Map<String,String>> allAccts;
 	private List<Map<String,String>> acctList;
 	private AcctListAdapter adapter;
 
 	private void initViews(){
 		listView = (ListView)findViewById(R.id.acclist_lv);
+		addFilterField();
+	}
+	
+	/**
+	 * Puts the filter field above the list, inside the space the layout gives the list.
+	 */
+	private void addFilterField() {
+		filterEt = new EditText(mActivity);
+		filterEt.setSingleLine(true);
+		filterEt.setHint(android.R.string.search_go);
+		
+		LinearLayout box = new LinearLayout(mActivity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(box, parent.indexOfChild(listView), listView.getLayoutParams());
+		parent.removeView(listView);
+		box.addView(filterEt);
+		box.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 	
 	/**
@@ -45,12 +76,8 @@
 	}
 	
 	private void setupList() {
-		// The adapter and the click handler share this one list, so click positions map straight
-		// to its entries.
-		acctList = MpayData.getInstance().getSupportAcctList();
-		
-		adapter = new AcctListAdapter(mActivity, acctList);
-		listView.setAdapter(adapter);
+		allAccts = MpayData.getInstance().getSupportAcctList();
+		showAccts("");
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -60,10 +87,48 @@
 				// The choice travels through the MpayData singleton, not the result, so the opener
 				// must read the current account from there.
 				MpayData.getInstance().setCurrentAcct(acctList.get(position));
+				// The keyboard would otherwise stay open over the opener.
+				((InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
+						.hideSoftInputFromWindow(filterEt.getWindowToken(), 0);
 				setResult(RESULT_OK);
 				removeSelf();
 			}
 		});
+		
+		filterEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAccts(s.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Shows the accounts with a value that contains the query, ignoring spaces and case.
+	 */
+	private void showAccts(String query) {
+		String key = query.replace(" ", "").toLowerCase(Locale.US);
+		// The adapter and the click handler share acctList, so click positions map straight to
+		// its entries. The store's own list is never modified.
+		acctList = key.length() == 0 ? allAccts : new ArrayList<Map<String,String>>();
+		if(key.length() > 0) {
+			for(Map<String,String> acct : allAccts) {
+				for(String value : acct.values()) {
+					if(value != null && value.replace(" ", "").toLowerCase(Locale.US).contains(key)) {
+						acctList.add(acct);
+						break;
+					}
+				}
+			}
+		}
+		adapter = new AcctListAdapter(mActivity, acctList);
+		listView.setAdapter(adapter);
 		
 		// Read after the adapter exists, since the selection is set on it and triggers a redraw.
 		Bundle b = getArguments();
